The reflective SIM layer gives poor feedback when something goes wrong. If the default TelephonyManager cannot be obtained, every later query fails with a bare NullPointerException trace that never names the cause. Exceptions thrown inside the reflected calls are printed in their reflection wrapper. When a slot has no subscription, the -1000 sentinel is still handed on for sending or operator lookup. The operator-name lookup swallows its errors silently. Each failure should say which operation and slot failed and why. A slot without a subscription should report the send as failed straight away.

Almost every method in this class takes the same approach to errors. It reaches into the telephony classes by reflection, wraps the call in a broad catch, calls `e.printStackTrace()`, and returns a fallback: false, null, the base class result, or `reportSendFailure(sentIntents)`. The fallbacks are reasonable and callers rely on them. What is wrong is the reporting around them, and in two places the code carries on with a value it already knows is invalid.

The first problem starts in the static initializer. If `getDefault` cannot be found or invoked, `telephonyManager` stays null and a stack trace is printed once. After that, `isMultiSimEnabled`, `getSubscriberId`, `isSimReady` and `getNetworkOperatorName` all begin with `telephonyManager.getClass()`. Each call throws a NullPointerException, which the catch prints as a fresh stack trace, except in `getNetworkOperatorName`, whose catch is empty. The log fills up with traces that point at the first line of each method and never say the manager itself is missing. A single warning naming the operation that cannot run says the same thing far more clearly. The returned value stays exactly what the catch returns today.

The second problem affects every reflected call. When the hidden method exists but throws, `Method.invoke` wraps that exception in an InvocationTargetException. The printed trace then leads with the reflection wrapper, and the real cause (a SecurityException, say, or an IllegalStateException from the telephony service) sits further down as "Caused by". A small helper that returns the cause of an InvocationTargetException, and otherwise the exception itself, makes every log entry lead with the real reason.

The third problem is in `sendMultipartSms`. It calls `getSubIdForSlot(sim)`, which returns -1000 when SubscriptionManager has no id for the slot or when the lookup throws. The comment admits the -1000 "is passed on as it is" to `getSmsManagerForSubscriber`. At that point the code already knows it has no subscription. Whatever the platform does with -1000, it is not a send on the requested SIM. The honest outcome is to treat it as a failed send at once, through the same `reportSendFailure(sentIntents)` the catch already uses. That way the sent intents learn of the failure the same way as for any other error. A null SmsManager from the reflective factory today becomes a NullPointerException on `sendMultipartTextMessage` and then a failure report. I keep that result but give it its own message.

`getNetworkOperatorName` has the same sentinel problem, and its catch block is empty. It is the only method where a failure leaves no trace at all. It also passes -1000 into the vendor method. I want it to return null without asking the vendor when there is no subscription, and to log the exception when there is one.

`getSubIdForSlot` itself cannot tell "SubscriptionManager answered with nothing" apart from "the reflection failed". Both end at `return -1000` with at most a stack trace. I add a warning on the empty path that names the slot, and a message on the exception path that also names the slot. I also name the sentinel as a constant. Two places now compare against it and one returns it, and a bare -1000 repeated in each would be easy to get out of step. The constant keeps the value -1000, so nothing that receives it sees a difference.

In `isSimReady` the comment says that a null from `getSimState` "throws on unboxing and yields false". That works, but only by accident, and the log then shows a NullPointerException from a comparison line. An explicit null check that logs the slot and returns false gives the same result for a clear reason. `isMultiSimEnabled` has the same unboxing trap on its `(Boolean)` cast, and I treat it the same way. `getSubscriberId` keeps its fallback to `super.getSubscriberId(sim)` both when the manager is missing and when `getImei` fails. Only the message changes.

For output I switch from `printStackTrace` to `android.util.Log` with a class tag. It is the platform's logging facility, it lets each message carry the operation and slot, and it still attaches the throwable. I considered keeping `printStackTrace` and only adding guards, but that cannot carry a message explaining what was being attempted. Improving the message is the point of this change. I use warnings for expected degraded states, such as no subscription, a missing manager or a null result. I keep `Log.e` for the two places where something the user asked for does not happen: the failed send, and losing the TelephonyManager entirely in the static block.

I also considered throwing a checked exception from `getSubIdForSlot` instead of returning the sentinel. That would change how the method is used in two places. The sentinel also appears in the class's header comment as documented behaviour, so I keep the return value and only name it.

Here are two concrete cases. First, take slot 1 with no active SIM. Today `getSubIdForSlot(1)` returns -1000, and `sendMultipartSms` asks `getSmsManagerForSubscriber(-1000)` for a manager and tries to send through it. With the change, the lookup logs that SubscriptionManager has no id for slot 1. `sendMultipartSms` then logs that there is no subscription for SIM slot 1, calls `reportSendFailure(sentIntents)` and returns without touching SmsManager. Second, take a device where `getDefault` is missing. Today `isSimReady(0)` prints a NullPointerException trace and returns false. After the change it logs "getSimState(0): no default TelephonyManager available" and returns false, so the return value is the same and only the explanation differs.

Some edge cases need care. Inside `sendMultipartSms`, the early returns sit inside the try. If `reportSendFailure` ever threw there, the catch would call it a second time. That is the same exposure the existing catch path already has, so it adds nothing new. The static initializer logs through `TAG`, which is a compile-time constant, and calls a static helper method, so initialization order is not a concern. `areAllSimsReady` needs no change because it only combines two `isSimReady` calls.

Several comments become wrong and need fixing. The field comment on `telephonyManager` should say that the failure is logged and each query reports the missing manager. The comment in `sendMultipartSms` about passing -1000 on is no longer true. The one in `isSimReady` about unboxing is no longer true, and neither is the one in `getNetworkOperatorName` about swallowed exceptions. The header comment's summary, "Failures are logged and become false, null or failure reports", still holds.

A test should pin down three things. First, that `sendMultipartSms` on a slot with no subscription triggers the failure report on the sent intents without reaching SmsManager. Second, that `getNetworkOperatorName` returns null for such a slot. Third, that with a null TelephonyManager the query methods still return false, null or the base subscriber id exactly as before. The creation through `getInstance` and all public signatures are untouched, so existing callers keep compiling and keep getting the same values.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.telephony.SmsManager;
+import android.util.Log;
 
 import com.quadeno.sms.SmsContract;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -26,9 +28,14 @@
 
     public static StandardSimManager instance;
 
+    private static final String TAG = "StandardSimManager";
+
+    /** Returned by getSubIdForSlot when no subscription id can be resolved for a slot. */
+    private static final long INVALID_SUB_ID = -1000;
+
     /**
      * Default TelephonyManager from the hidden getDefault; if the static lookup failed it is null,
-     * and every reflective query falls back.
+     * the failure is logged once, and every reflective query reports the missing manager and falls back.
      */
     private static Object telephonyManager;
     private static Method telephonyGetDefaultMethod;
@@ -80,9 +87,34 @@
             telephonyGetDefaultMethod = telephonyManagerClass.getDeclaredMethod("getDefault");
             telephonyGetDefaultMethod.setAccessible(true);
             telephonyManager = telephonyGetDefaultMethod.invoke(null);
+            if (telephonyManager == null) {
+                Log.w(TAG, "TelephonyManager.getDefault() returned null; SIM queries will fall back");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not obtain the default TelephonyManager; SIM queries will fall back", unwrap(e));
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the reflected method itself when the call failed inside it,
+     * so the log names the real cause instead of the reflection wrapper.
+     */
+    private static Throwable unwrap(final Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Logs which operation cannot run when the default TelephonyManager is missing.
+     */
+    private static boolean hasTelephonyManager(final String operation) {
+        if (telephonyManager == null) {
+            Log.w(TAG, operation + ": no default TelephonyManager available");
+            return false;
+        }
+        return true;
     }
 
     private StandardSimManager(Context context) {
@@ -102,11 +134,19 @@
     @Override
     public final boolean isMultiSimEnabled() {
         boolean r = false;
+        if (!hasTelephonyManager("isMultiSimEnabled")) {
+            return r;
+        }
         try {
             Method method = telephonyManager.getClass().getDeclaredMethod("isMultiSimEnabled");
-            r = (Boolean) method.invoke(telephonyManager, new Object[] {});
+            final Boolean enabled = (Boolean) method.invoke(telephonyManager, new Object[] {});
+            if (enabled != null) {
+                r = enabled;
+            } else {
+                Log.w(TAG, "isMultiSimEnabled returned null; assuming single SIM");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not query isMultiSimEnabled; assuming single SIM", unwrap(e));
         }
         return r;
     }
@@ -120,13 +160,16 @@
     public final String getSubscriberId(int sim) {
         String r = null;
 
+        if (!hasTelephonyManager("getImei(" + sim + ")")) {
+            return super.getSubscriberId(sim);
+        }
         try {
             // Looks up getImei(int), so the string returned is the slot's IMEI, not a subscriber
             // ID; on failure the base class's null comes back.
             Method method = telephonyManager.getClass().getDeclaredMethod("getImei", int.class);
             r = (String) method.invoke(telephonyManager, sim);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getImei failed for slot " + sim + "; using the base implementation", unwrap(e));
             r = super.getSubscriberId(sim);
         }
 
@@ -135,17 +178,24 @@
 
     @Override
     public final boolean isSimReady(int sim) {
+        if (!hasTelephonyManager("getSimState(" + sim + ")")) {
+            return false;
+        }
         try {
             final int SIM_STATE_READY = 5;
 
             final Method getSimState = telephonyManager.getClass().getDeclaredMethod("getSimState", new Class[]{int.class});
             // The slot is passed unchanged, and the state is compared with the local constant 5. A
-            // null result throws on unboxing and yields false.
+            // null result is reported and counts as not ready.
             final Integer state = (Integer) getSimState.invoke(telephonyManager, sim);
+            if (state == null) {
+                Log.w(TAG, "getSimState returned null for slot " + sim);
+                return false;
+            }
             if (state == SIM_STATE_READY) return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not query the SIM state of slot " + sim, unwrap(e));
         }
 
         return false;
@@ -165,25 +215,35 @@
     @SuppressLint("NewApi")
     public final void sendMultipartSms(String destinationAddress, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntent, int sim) {
         try {
-            // Resolves the subscription before the SmsManager; a -1000 result is passed on as it
-            // is.
+            // Resolves the subscription before the SmsManager; a slot without a subscription is
+            // reported as a send failure without trying to send.
             final long subId = getSubIdForSlot(sim);
+            if (subId == INVALID_SUB_ID) {
+                Log.w(TAG, "No subscription for SIM slot " + sim + "; reporting the message as not sent");
+                reportSendFailure(sentIntents);
+                return;
+            }
             Class<?> clazz = Class.forName("android.telephony.SmsManager");
             // Static getSmsManagerForSubscriber taking a long subscription id, invoked with a null
             // receiver.
             final Method getSmsManagerMethod = clazz.getDeclaredMethod("getSmsManagerForSubscriber", long.class);
             final SmsManager smsManager = (SmsManager) getSmsManagerMethod.invoke(null, subId);
+            if (smsManager == null) {
+                Log.w(TAG, "getSmsManagerForSubscriber returned null for subscription " + subId);
+                reportSendFailure(sentIntents);
+                return;
+            }
             // Public API call with a null service-center address; parts and intents pass through
             // untouched.
             smsManager.sendMultipartTextMessage(destinationAddress, null,
                     parts, sentIntents, deliveryIntent);
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sending multipart SMS on SIM slot " + sim + " failed", unwrap(e));
             reportSendFailure(sentIntents);
         }
     }
 
-    // Looks up the subscription id of a SIM slot; returns -1000 if none is found
+    // Looks up the subscription id of a SIM slot; returns INVALID_SUB_ID (-1000) if none is found
     private static long getSubIdForSlot(final int slot) {
         try {
             final Class<?> subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
@@ -196,10 +256,11 @@
             if (subIdArray != null && subIdArray.length > 0) {
                 return subIdArray[0];
             }
+            Log.w(TAG, "SubscriptionManager has no subscription id for slot " + slot);
         } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return -1000;
+            Log.w(TAG, "Could not resolve the subscription id for slot " + slot, unwrap(e));
+        }
+        return INVALID_SUB_ID;
     }
 
     @Override
@@ -221,14 +282,22 @@
     @Override
     public final String getNetworkOperatorName(int simSlot) {
         String name = null;
+        if (!hasTelephonyManager("getNetworkOperatorName(" + simSlot + ")")) {
+            return name;
+        }
         try {
             final Method getNetworkOperatorName = telephonyManager.getClass().getDeclaredMethod("getNetworkOperatorName", new Class[]{long.class});
-            // The vendor call takes the subscription id, not the slot; exceptions are swallowed
-            // and name stays null.
+            // The vendor call takes the subscription id, not the slot; a slot without a
+            // subscription gives null without asking the vendor, and failures are logged.
             final long subId = getSubIdForSlot(simSlot);
+            if (subId == INVALID_SUB_ID) {
+                return name;
+            }
             name = (String) getNetworkOperatorName.invoke(telephonyManager, subId);
         }
-        catch (Exception e) { }
+        catch (Exception e) {
+            Log.w(TAG, "Could not read the network operator name for slot " + simSlot, unwrap(e));
+        }
 
         return name;
     }
